A reply in the news comments is bound with its full text however long it is, so one very long reply can fill the screen and push the other replies out of reach. Long replies should start shortened to six lines, with an ellipsis marking the cut. Tapping the reply text should show all of it, and tapping again should shorten it. Short replies should look as they do now.

When a reply is bound, `reply.commentContent` goes straight into `binding.userCommentTv.text`, and nothing around that assignment limits how tall the view may grow. Unless the layout XML sets its own limit, which it probably does not but which still has to be checked, the row is as tall as the text needs. A reader who wants to skip one long reply then has to scroll past all of it.

`TextView` already has what this needs: `maxLines` with `ellipsize` set to `TextUtils.TruncateAt.END`. Cutting the string before assigning it would be worse, because the number of lines depends on view width and font size, and the full text would have to be kept elsewhere for expanding. I leave the text assignment as it is and put the line limit and the tap handler in a small private helper in the companion object, next to `bindLikeState`, which also takes a plain `TextView`. The limit is a named constant of 6, so it is easy to tune.

Take a reply that wraps to 20 lines. Today the view receives the text without a limit from this code, so it takes up 20 lines. With the helper, `maxLines` is 6 after binding, so six lines appear and the sixth ends in an ellipsis. The first tap finds `maxLines` equal to 6 and sets it to `Int.MAX_VALUE`, which brings back all 20 lines, and the second tap sets it to 6 again. A reply of two lines fits under either limit, so it looks the same before and after a tap.

Recycled views are the main edge case. If the limit were set only once, a view expanded for one reply would still be expanded when it is reused for another. The helper therefore sets the limit on every bind, and `maxLines` itself serves as the toggle state, so no second flag can drift out of step. The cost is that an expanded reply collapses when it is bound again, for example after scrolling away and back. I accept that, because remembering expansion per reply would need state outside the view. Refreshing the like state does not collapse anything by itself: `ActionClickListener3` calls `bindLikeState`, which only receives the like view. Another side effect is that the comment text becomes clickable, even for short replies. If the surrounding row has its own click handler, taps on the text will no longer reach it, so that has to be checked in the adapter.

The header comment lists the click handlers that are wired here, so it has to mention the new one. A test should bind a long reply and check that `maxLines` is 6, click the text and expect `Int.MAX_VALUE`, then click again and expect 6. It should also expand a view, bind a different reply into the same layout binding and check that the limit is back at 6.

@@ -1,10 +1,12 @@
 /*
  * Binds a news comment reply into a comment layout: avatar, name, text, relative time and like
- * state. It also wires click handlers for liking and for reporting. bindLikeState holds the like
- * styling rules and works on any TextView, independent of this holder.
+ * state. It also wires click handlers for liking, for reporting and for expanding a long reply,
+ * whose text starts collapsed. bindLikeState holds the like styling rules and works on any
+ * TextView, independent of this holder.
  */
 package app.core
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
         binding.userHeadIv.loadImageRounded(reply.photoUrl)
         binding.userNameTv.text = reply.displayName
         binding.userCommentTv.text = reply.commentContent
+        bindCollapsible(binding.userCommentTv)
         binding.commentTimeTv.text = TimeUtils.formatRelativeTime(reply.createTime)
 
         bindLikeState(reply.isLike, reply.likeCount, binding.commentLikeTv)
@@ -44,6 +47,26 @@
     }
 
     companion object {
+        /** Lines of a reply that stay visible until the reader expands it. */
+        private const val COLLAPSED_MAX_LINES = 6
+
+        /**
+         * Collapses the view to COLLAPSED_MAX_LINES and lets a tap switch between the collapsed
+         * and the full text. Must run on every bind, so that a recycled view does not keep the
+         * expanded state of the reply it showed before.
+         */
+        private fun bindCollapsible(view: TextView) {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = COLLAPSED_MAX_LINES
+            view.setOnClickListener {
+                view.maxLines = if (view.maxLines == COLLAPSED_MAX_LINES) {
+                    Int.MAX_VALUE
+                } else {
+                    COLLAPSED_MAX_LINES
+                }
+            }
+        }
+
         @JvmStatic
         fun bindLikeState(isLike: Boolean, likeCount: Int, view: TextView) {
             view.setCompoundDrawablesWithIntrinsicBounds(
